Both binarySearch methods in ArrayUtils can only look at the front of an array: the caller gives a count, and the search always starts at index 0. Code that already knows its key lies at or after some position, or must ignore earlier entries, has to search everything or copy the tail and translate the result. Let both the int and the long search cover a stretch between a start index (included) and an end index (excluded), reporting hits and insertion points as positions in the whole array. Existing calls must keep returning exactly what they return today.

Both searches open the same way: lo is set to 0 and hi to size - 1, and the loop runs while lo <= hi. The only thing a caller can steer is where the considered part ends. Where it begins is fixed in the method body, so a sorted stretch that starts further in cannot be described at all. The algorithm does not need that restriction; it only ever works with lo and hi, and any starting pair would serve it equally well.

The gap shows in two situations. One is walking a list of ascending keys against a sorted array, where each answer gives a lower limit for the next, yet every search starts over from 0. The other is an array whose leading entries should no longer count. There the present method does not merely waste steps, it can give the wrong answer, because it may report a hit among the entries the caller wanted to leave out.

Take the long array 10, 20, 30, 40, 50, 60, and suppose only the entries from index 3 onwards matter. Searching for 20 with a size of 6 returns 1 today, a hit outside the stretch of interest. With a start of 3 and an end of 6, lo begins at 3 and hi at 5; both probes, 50 and then 40, are larger than 20, the loop ends with lo still at 3, and ~3 gives -4. That is a miss whose insertion point is 3, the front of the searched part. Searching the same range for 50 returns 4, its true position in the array.

The workaround available now is to copy the tail and search the copy. It costs an allocation, and it also makes the result awkward to use. A hit at offset 1 in the copy must have 3 added to it, while a miss encoded as -2 must have 3 subtracted, since misses are stored as ~lo. Getting that sign wrong is an easy mistake, so I want the ranged search to answer in whole-array positions directly. It does so without any translation step, because lo is an array index from the start.

I turn each existing body into the ranged form, with lo taken from the start index and hi from the end index minus one, and let the present signatures call it with a start of 0. The alternative is to leave the old methods alone and put separate ranged loops next to them, but that would mean four copies of the same search to keep in step. The int and long versions still need a loop each, since the element type differs and nothing in plain Java arrays lets them share one without boxing.

The range is given as a start and an exclusive end rather than a start and a count. With a start of 0 the exclusive end is the same number as the existing size, so the old call maps across without arithmetic. It also matches the convention of java.util.Arrays, whose own ranged search would be the other candidate. I do not route through that one because it validates the range and throws on a bad one, whereas the search here does no such check, and the two families of methods in this class should follow the same rules.

That lack of checking matters for compatibility. Today a size of 0, or even a negative size such as -2, leaves hi below lo, skips the loop and returns -1. If the ranged form rejected an end before its start, the old signature would begin to throw for a negative size. So an end at or before the start simply counts as an empty range and yields ~fromIndex. For a start and end both equal to 3 that is -4, and for a start of 0 it is still -1. I state this in the documentation so that it is a promise rather than an accident, along with the requirement that the start is not negative.

One existing comment stops being true with this. The note beside the int version's miss says an empty range returns -1, which holds only when the range starts at 0, so it needs to say ~fromIndex instead. The long version has only a short trailing remark there, and a sentence explaining that lo starts at fromIndex and only moves up makes clear why the result needs no adjustment. The half-open convention and the whole-array positions apply to both types, so they belong in a description of the class.

LongSparseArray calls the search with its keys, its size and a key, and those calls compile and resolve as before: the new form takes four arguments, so the two cannot be confused, and the array type still decides between int and long. The start of 0 reproduces the present values of lo and hi exactly, so the results are the same for every size.

Tests should pin both element types. For the ranged form I would cover a hit at the first and at the last included index, a key present just before the start and one sitting exactly at the end index, both of which must be misses, and insertion points at either edge of the range. Empty and reversed ranges should return ~fromIndex. For the old form, a size of 0 and a negative size should still give -1, and a sweep over small arrays should agree with the ranged form started at 0.

@@ -1,5 +1,11 @@
 package ui.shape;
 
+/**
+ * Helpers for code that keeps sorted keys in plain arrays.
+ * <p>
+ * A search covers a half-open range of the array: the start index is included, the end index is
+ * not. Results are always positions in the whole array, never offsets from the start of the range.
+ */
 public class ArrayUtils {
     /**
      * An empty {@code boolean} array to avoid allocating memory unnecessarily.
@@ -28,8 +34,24 @@
      * @return the index of the datum in array if found; if the data is not found, (-1 * (insertion_point)) - 1 is returned
      */
     public static int binarySearch(int[] array, int size, int key) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearch(array, 0, size, key);
+    }
+
+    /**
+     * Binary search for a given value in a sorted range of an array. Elements outside of the range
+     * are never looked at, so only the range itself has to be sorted.
+     *
+     * @param array     the array (sorted from fromIndex up to toIndex)
+     * @param fromIndex the first index to consider, not negative
+     * @param toIndex   the index after the last one to consider; the range is empty if this is not
+     *                  greater than fromIndex
+     * @param key       the value to search for
+     * @return the index of the datum in array if found; if the data is not found, (-1 * (insertion_point)) - 1 is
+     * returned, where the insertion point is an index into the whole array; fromIndex for an empty range
+     */
+    public static int binarySearch(int[] array, int fromIndex, int toIndex, int key) {
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             // Unsigned shift halves the sum as if it had not overflowed, so large indices still
@@ -45,7 +67,7 @@
             }
         }
         // ~lo equals -(lo + 1), so a miss is always negative; e.g. an insertion point of 2 returns
-        // -3, and an empty range returns -1.
+        // -3, and an empty range returns ~fromIndex, which is -1 for a range starting at 0.
         return ~lo;  // key not found.
     }
 
@@ -58,8 +80,24 @@
      * @return the index of the datum in array if found; if the data is not found, (-1 * (insertion_point)) - 1 is returned
      */
     public static int binarySearch(long[] array, int size, long value) {
-        int lo = 0;
-        int hi = size - 1;
+        return binarySearch(array, 0, size, value);
+    }
+
+    /**
+     * Binary search for a given value in a sorted range of an array. Elements outside of the range
+     * are never looked at, so only the range itself has to be sorted.
+     *
+     * @param array     the array (sorted from fromIndex up to toIndex)
+     * @param fromIndex the first index to consider, not negative
+     * @param toIndex   the index after the last one to consider; the range is empty if this is not
+     *                  greater than fromIndex
+     * @param value     the value to search for
+     * @return the index of the datum in array if found; if the data is not found, (-1 * (insertion_point)) - 1 is
+     * returned, where the insertion point is an index into the whole array; fromIndex for an empty range
+     */
+    public static int binarySearch(long[] array, int fromIndex, int toIndex, long value) {
+        int lo = fromIndex;
+        int hi = toIndex - 1;
 
         while (lo <= hi) {
             final int mid = (lo + hi) >>> 1;
@@ -72,6 +110,8 @@
                 return mid;  //值相等返回所在的index
             }
         }
+        // lo starts at fromIndex and only moves up, so it is already a position in the whole array
+        // and needs no adjustment for the start of the range.
         return ~lo;  // value not found.
     }
 
